A contact update always sends every entry of the map it is given, in whatever order that map iterates. A caller that wants to send only some fields, or send them in a fixed order, has to build a trimmed, ordered map first. Let a caller optionally state which fields to send and in what order when constructing SyncContacts. Names the map does not hold are skipped, a named field whose value is null is still sent, a repeated name counts once, and an empty selection sends no fields. Callers that state nothing must get exactly today's behaviour.

Today invokeSuspend casts body back to a Map, takes its entrySet and turns each entry into a Pair. Nothing sits between the map and the pairs, so whatever the caller put in the map is what reaches buildQuery. The existing comment on the loop already admits the second half of the problem: the order of the fields depends on the Map implementation passed in. With a HashMap the caller has no real say in that order, and with any map there is no way to say that only part of it should go.

A caller can work around this by copying the wanted entries into an ordered map before constructing the object. That is a small chore, but it is easy to get subtly wrong, because a copy that tests values against null drops a field that was deliberately set to null. The class already owns the step from map to pairs, so the selection belongs there, once, with its rules written down.

I want the option to arrive through a second constructor that takes a list of names just before the continuation, and I keep the four-argument constructor as it is for callers. The settings sync job constructs the object with four arguments, a null continuation among them, and calls invokeSuspend directly, so that signature has to keep compiling and keep its meaning. The short constructor passes null for the names, and null means every entry goes. Since the two constructors differ in their number of arguments, a null continuation cannot make the choice between them ambiguous.

A List suits the parameter better than a Set, because the order is half of what the caller is expressing. The other shape I consider is a flag that sorts the keys. It would settle the order but not the selection, and alphabetical order is rarely what somebody means by a particular order. Filtering inside the pair loop is also possible, but then the result would still follow the map's order instead of the caller's. Building a small LinkedHashMap from the names first gives both properties and lets the sizing and the pair loop stay as they are, working on whichever map was chosen.

The edge cases follow from that. I test with containsKey and not by comparing the value with null, so a name missing from the map is left out while a present key with a null value still becomes a pair. A name given twice lands on the same key of the LinkedHashMap, which keeps its first position, so it is sent once. An empty list selects nothing and gives zero pairs, the same as an empty map does today; that has to stay distinct from null, and the comment on the field says so. The caller's map is only read, never changed.

Take a LinkedHashMap holding title = "Lunch", note = null and city = "Oslo", in that order. Under the present lines the pairs are title, note, city, and there is no way to ask for anything else. With the names city, note, phone, city, the new lines give city = "Oslo" and then note = null: title is not named, phone is not in the map, and the second city adds nothing. With the four-argument constructor the same map still gives title, note, city, because the selection step is skipped and the entries come straight from body.

The easy thing to miss is create. It builds a fresh instance from the fields of the current one, and invoke goes through it, so if it kept using the four-argument constructor the selection would vanish on that path while a direct invokeSuspend call honoured it. It therefore has to hand the names on together with the view model, map and id. The header comment lists what create carries over, and the loop comment says the order depends on the map passed in; both would become false, so both need rewording.

One point still has to be checked with whoever uses the option. The request goes out as a PUT, and a server may read a field missing from a PUT as one to clear. I leave the method alone, since changing it would alter the protocol, and leaving a field out is already possible today by passing a smaller map. The constructor comment should simply make it plain that unnamed fields are absent from the request.

A test should pin the pairs for the example above, both by calling invokeSuspend directly and by going through invoke, so that a lost selection in create shows up. It should also cover an empty list against null, and the four-argument constructor with an ordered map, to hold the present order and content in place.

@@ -3,7 +3,9 @@
  * MealPlanViewModel for the base URL, token and query building. invokeSuspend turns the map's
  * entries into Pairs and lets MealPlanViewModel.buildQuery turn them into a string. That string
  * goes with an application/json media type and "PUT" into the request. create carries the view
- * model, map and id over to each fresh instance, and invoke runs it once with Unit.
+ * model, map, id and field names over to each fresh instance, and invoke runs it once with Unit.
+ * When field names are given, only those entries of the map are sent, in the order of the names;
+ * otherwise the whole map is sent.
  */
 package app.dashboard;
 
@@ -11,6 +13,8 @@
 import com.google.mediapipe.tasks.components.containers.a_2;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 import kotlin.Pair;
@@ -31,17 +35,32 @@
     */
    public final Object body;
    public final String id;
+   /**
+    * Keys of body to send, in sending order. Null sends every entry in the map's own order, while
+    * an empty list sends no fields at all.
+    */
+   public final List fieldNames;
 
    public SyncContacts(MealPlanViewModel viewModel, Map body, String id, Continuation completion) {
+      this(viewModel, body, id, null, completion);
+   }
+
+   /**
+    * Sends only the entries of body named in fieldNames, in that order. Fields that are not named
+    * are absent from the request. Names that body does not hold are skipped, and a repeated name
+    * counts once, at its first position.
+    */
+   public SyncContacts(MealPlanViewModel viewModel, Map body, String id, List fieldNames, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
       this.body = body;
       this.id = id;
+      this.fieldNames = fieldNames;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new SyncContacts(this.viewModel, (Map)this.body, this.id, completion);
+      return new SyncContacts(this.viewModel, (Map)this.body, this.id, this.fieldNames, completion);
    }
 
    @Override
@@ -52,13 +71,28 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      Iterable entries = (Iterable)((Map)this.body).entrySet();
+      Map fields = (Map)this.body;
+      if (this.fieldNames != null) {
+         Map selected = new LinkedHashMap();
+         for (Object name : this.fieldNames) {
+            // containsKey rather than a null check on the value, so a named field that is null is
+            // still sent while a name missing from the map is left out.
+            if (fields.containsKey(name)) {
+               selected.put(name, fields.get(name));
+            }
+         }
+
+         fields = selected;
+      }
+
+      Iterable entries = (Iterable)fields.entrySet();
       // collectionSizeOrDefault uses the entry set's size because it is a Collection, so the list
       // is sized once; an empty map gives zero pairs.
       ArrayList pairList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
 
-      // Pairs follow the map's own iteration order, so the order of fields reaching buildQuery
-      // depends on the Map implementation passed in.
+      // Pairs follow the iteration order of fields, so the order reaching buildQuery is that of
+      // fieldNames when names were given, and otherwise depends on the Map implementation passed
+      // in.
       for (Map.Entry entry : (Iterable<Map.Entry>)entries) {
          Object key = entry.getKey();
          Object value = entry.getValue();
